Nothing stops a firm's effective end date from being set before its start date. That reversed window is kept and passed on through this DTO. The setters should refuse a reversed range, but still accept an open-ended or same-day range.

Today `setEffvStartDate` and `setEffvEndDate` assign the field and nothing else. The header comment says so outright: accessors store and return values unchecked. A firm record can therefore carry `effvStartDate` 2024-03-01 and `effvEndDate` 2024-02-01. Anything that later asks whether the firm is effective gets a window that contains no day at all. The DTO is the one place every path goes through, whether a caller sets the fields or XML binding fills them. So it is the natural place to refuse the reversed pair.

I put a single private static check next to the other members and call it from both setters before they assign. Each setter passes the incoming value and the field already held for the other end. Checking only in the end-date setter would let a late start date slip past. Validating in some separate method that callers must remember to call would leave the bean accepting bad state silently. The check uses `Date.before`, so an end equal to the start is still accepted as a one-day window. If either side is null the range is open, and the check does nothing. When a value is rejected, the setter throws `IllegalArgumentException` before assigning, so the field keeps its previous value.

Under the present lines, start 2024-03-01 followed by end 2024-02-01 stores both. Under the new lines the second call throws and `effvEndDate` stays null. Start 2024-03-01 with end 2024-03-01 is stored either way. The order of the two calls does not matter for a valid pair, because whichever comes second is checked against the first. One consequence is that shifting an existing range to a later window means setting the end before the start, or the intermediate state is rejected. I accept that for a bean that is normally filled once. The header comment has to change so that it no longer claims every accessor is unchecked.

A test should check four things: a reversed pair throws whichever setter comes second, equal dates pass, a null on either side passes, and a rejected call leaves the old value in place.

@@ -2,7 +2,8 @@
  * Carries one record as a mutable bean. It holds lglFirmDesc and lglFirmDescChin, the lglFirmProb,
  * faxNoProb and boxNoProb strings, an interDeptInd number, a lglFirmCd code, an effective date
  * range, an active flag, a hccmsLastUpdDt timestamp and a viewState string. Accessors store and
- * return values unchecked. For XML binding, hccmsLastUpdDt goes through SqlTimestampAdapter, while
+ * return values unchecked, except that the effective date setters reject an end date earlier than
+ * the start date. For XML binding, hccmsLastUpdDt goes through SqlTimestampAdapter, while
  * the Date fields carry no adapter. Equality and hashing read lglFirmId only, and
  * LglFirmLettBoxDTO holds instances of this class by reference.
  */
@@ -151,6 +152,7 @@
 
 	public void setEffvStartDate(Date effvStartDate)
 	{
+		checkEffvRange(effvStartDate, this.effvEndDate);
 		this.effvStartDate = effvStartDate;
 	}
 
@@ -161,6 +163,7 @@
 
 	public void setEffvEndDate(Date effvEndDate)
 	{
+		checkEffvRange(this.effvStartDate, effvEndDate);
 		this.effvEndDate = effvEndDate;
 	}
 
@@ -216,4 +219,15 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * A null on either side leaves the range open; an end equal to the start is a one-day window.
+	 */
+	private static void checkEffvRange(Date startDate, Date endDate)
+	{
+		if (startDate != null && endDate != null && endDate.before(startDate))
+		{
+			throw new IllegalArgumentException("effvEndDate " + endDate + " is before effvStartDate " + startDate);
+		}
+	}
+
 }
